The 设置 tests leave some behaviour they describe unchecked. The update test says the server's update version is restored so that later checks still see the newer version, but no later check is made. The suggestion test says an empty suggestion is refused, yet only checks the toast, not that nothing reached the server. It also claims its search finds "this entry and no other" while quietly keeping the last match, so a doubled submission would pass. These cases should be asserted outright, so that a one-off version change that sticks, or a stored or duplicated suggestion, fails the suite.

The first test drives the update check three ways. The start-up check raises the dialog whose text is in NEWER and that dialog is dismissed. A manual check through systemsetting_bt_checkupdata is then met with Wo.dialog(NEWER), which is not dismissed. Finally the server's updateVersion is set to "1" inside a try, the check answers with the toast "当前已是最新版本", and the finally restores the old value. The comment over that block says the restore happens "so later checks still see the newer version", but the test moves straight on to clearing the cache and the 关于 page and never makes such a check. If the app kept the up-to-date answer from the "1" round, for example by remembering it, nothing here would catch it.

The gap is closed by clicking the check button once more after the finally and awaiting the NEWER dialog. One thing has to be settled first: the dialog from the first manual check is still open at that point. Wo.dialog finds a dialog by its text, and an undismissed one with the same text might satisfy the later wait even if the new check raised nothing. So I dismiss the earlier dialog right away, the same way the start-up dialog is dismissed. The new dialog is dismissed too, so it does not sit over the cache and 关于 steps that follow. The comment on NEWER says the text is awaited "once after start-up and once after the manual check", which stops being true, so I reword it to cover the start-up check and each manual check that the server answers with the newer version.

For the example: with updateVersion at its original value, the present lines click once, see NEWER, set "1", click, see the toast, restore, and then never click again. The new lines additionally click after the restore and require NEWER a second time. With the server left at "1" by mistake, that final wait would find no dialog and fail, where today the test passes.

The second test types only a phone number, clicks submit and waits for the toast "建议不能为空". The toast shows the screen refused the input, but not that no request was sent. A client that toasts and still posts would pass today. I count the server's complaint entries whose tousuTel is "13912345678" before the refused click and again after the toast, and require the two counts to be equal. Counting by that phone number rather than counting the whole list keeps the check local, so an unrelated entry from elsewhere does not disturb it. The refusal is probably decided on the client before any request, so reading the count right after the toast is enough. If a request were sent, it would likely be stored by the time the toast has been awaited, but that is an inference.

The valid submission then types a text made unique by u.tel, clicks, and waits for suggest::isFinishing. The present loop walks st.complaints under synchronized (st) and keeps the last entry whose tousuText equals the text. The comment admits that with no match held stays null and the following line throws a NullPointerException, which says nothing useful. The comment above the text also claims the search "finds this entry and no other", but two matching entries would be accepted silently. A doubled submission, one of the failures a suggestion screen can have, would go unnoticed.

I replace the loop with a collection of all matching entries and assert that exactly one exists, with a message naming what was counted. Zero matches now fails with an assertion saying one was expected and none found, instead of a null dereference. Two matches, a double send, fail the same way. The single entry then goes through the existing tousuTel and user_id checks unchanged, so no check is loosened.

Both the before/after count and the text search walk st.complaints under the store's lock and compare one field against a value. Rather than write that loop three times, I add a private static helper in the test class that takes the Store, a key and a value. It returns the matching entries in the order the server keeps them, iterating and locking exactly as the present loop does. The lock comment moves onto the helper, because the reasoning behind it is the same: the backend's helpers hold that monitor while they change the store. Passing the Store in keeps the test's existing st local in use rather than fetching the server again inside the helper.

I considered using a size call on st.complaints for the count. The file only ever iterates that field, so relying on anything beyond iteration would assume more about its type than the code shows. Returning a list from the helper and taking its size needs only java.util.ArrayList and java.util.List, which become new imports beside Map.

I also considered asserting that the suggestion screen stays open after the refusal, since the valid path waits for it to finish. That would need a further static import and says less about the server than the count does, so I leave it out and keep the change to the server-side effects the comments already promise.

Edge cases: the phone number is fixed, so an earlier entry under "13912345678" from a previous run of the same server would lift both counts equally and not disturb the equality. The text includes u.tel, so the exact-one assertion holds as long as Wo.user hands out distinct phone numbers, which the existing comment already relies on. If the app legitimately stored the entry only after the screen had finished, the ordering matches the present test, which already reads the store after waitFor.

What the changed tests pin down: the manual update check follows the server's version in both directions and the restore takes effect. A refused suggestion leaves the server's entries under that phone number unchanged. An accepted one produces exactly one entry carrying the typed text, with the typed phone number and the user's id as strings.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -30,7 +32,8 @@
 public class SettingsTest {
 
     /**
-     * The update offer's text, awaited once after start-up and once after the manual check.
+     * The update offer's text, awaited after start-up and after each manual check that the server
+     * answers with the newer version.
      */
     private static final String NEWER = "发现新版本，是否更新？";
 
@@ -44,7 +47,8 @@
         SystemSettingActivity settings = Wo.tap(main, R.id.wo_rl_setting, SystemSettingActivity.class);
 
         settings.findViewById(R.id.systemsetting_bt_checkupdata).performClick();
-        Wo.dialog(NEWER);
+        // Dismissed so that the check after the restore below has to raise a dialog of its own.
+        Wo.dialog(NEWER).dismiss();
         // The server's update version is changed for one check and restored in finally, so later
         // checks still see the newer version.
         String version = st.updateVersion;
@@ -57,6 +61,10 @@
         } finally {
             st.updateVersion = version;
         }
+        // With the version restored, a further check offers the update again, so the one-off
+        // answer above did not stick in the app.
+        settings.findViewById(R.id.systemsetting_bt_checkupdata).performClick();
+        Wo.dialog(NEWER).dismiss();
 
         settings.findViewById(R.id.systemsetting_bt_cleancache).performClick();
         Wo.toast("清除成功！");
@@ -74,10 +82,14 @@
         SystemSettingActivity settings = Wo.tap(main, R.id.wo_rl_setting, SystemSettingActivity.class);
         SuggestActivity suggest = Wo.tap(settings, R.id.systemsetting_bt_suggest, SuggestActivity.class);
 
-        // A phone number without a suggestion must be refused.
+        // A phone number without a suggestion must be refused, and the refusal must not reach the
+        // server: the entries under this phone number are counted before and after.
+        int before = matching(st, "tousuTel", "13912345678").size();
         Wo.type(suggest, R.id.suggest_et_phonenumber, "13912345678");
         suggest.findViewById(R.id.suggest_bt_suggest).performClick();
         Wo.toast("建议不能为空");
+        assertEquals("a refused suggestion must not be stored", before,
+                matching(st, "tousuTel", "13912345678").size());
 
         // The user's phone makes the text unique, so the search below finds this entry and no
         // other.
@@ -85,19 +97,30 @@
         Wo.type(suggest, R.id.suggest_et_suggest, text);
         suggest.findViewById(R.id.suggest_bt_suggest).performClick();
         TestBackend.waitFor("suggestion", suggest::isFinishing);
-        Map<String, String> held = null;
-        // The complaints list is read under the store's lock, the same one the helpers hold when
-        // they change the store.
-        synchronized (st) {
-            // The last match wins; if none matches, held stays null and the next line throws.
-            for (Map<String, String> c : st.complaints) {
-                if (text.equals(c.get("tousuText"))) {
-                    held = c;
-                }
-            }
-        }
+        // The text is unique, so exactly one entry must carry it: none means the suggestion was
+        // lost, two mean it was sent twice.
+        List<Map<String, String>> matches = matching(st, "tousuText", text);
+        assertEquals("entries holding the suggestion", 1, matches.size());
+        Map<String, String> held = matches.get(0);
         // The server keeps each field as a string, the user id included.
         assertEquals("13912345678", held.get("tousuTel"));
         assertEquals(String.valueOf(u.id), held.get("user_id"));
     }
+
+    /**
+     * The server's complaint entries whose field {@code key} holds {@code value}, in the order the
+     * server keeps them. The complaints list is read under the store's lock, the same one the
+     * helpers hold when they change the store.
+     */
+    private static List<Map<String, String>> matching(Store st, String key, String value) {
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (st) {
+            for (Map<String, String> c : st.complaints) {
+                if (value.equals(c.get(key))) {
+                    found.add(c);
+                }
+            }
+        }
+        return found;
+    }
 }
